Make recordings that yield no audio end cleanly. If stop comes right after start, the platform recorder throws, so stop and cancel pass the exception on, the microphone stays held and the useless file stays on disk. A start that fails can leave the same mess, and starting during a recording abandons the running recorder.

Stop, cancel and any failed start should not throw for this. They should free the microphone and leave no file, with getOutputPath returning null. Starting again should first stop the running recording, keeping its file if it has audio. Normal recordings must behave as before.

The weak spot is the end of stop. It calls recorder.stop(), then recorder.release(), then sets the field to null, with nothing around the first call. MediaRecorder documents that its stop throws a RuntimeException on purpose when no valid audio has arrived, so that the application can clean up the output file. For a voice button that is an ordinary event: somebody taps instead of holding. Here the exception skips both the release and the null assignment, so the microphone stays held by an object that can no longer do anything useful.

cancel makes it worse. Its first line is this.stop(), and the deletion follows. A user who cancels almost at once gets the exception instead of the deletion, and the unusable file stays in the directory. So the one method whose purpose is to leave nothing behind fails in the case where there is nothing worth keeping.

start has a related gap. It catches IllegalStateException and IOException, and the block after the catches releases the half-built recorder. But MediaRecorder also reports some failures, such as a microphone it cannot open, with a plain RuntimeException. That passes both catches and also skips the release block. Even for the failures that are caught, the block never touches outputPath, so getOutputPath can go on naming a file that holds no recording.

The last gap is calling start while a recording runs. The method opens with recording = false and goes straight on to the directory. Nothing stops the old recorder before the field is given a new one, so the old one is lost without a release. Calling stop() at the top solves this, because stop already returns early when recorder is null and already sets recording to false, which makes the separate assignment unnecessary.

I want one rule for all these cases: a recording without audio leaves no held recorder, no file and no path. The deletion code in cancel already does the file and path half, so I move it into a small private helper and call it from cancel, from the failure branch of start and from the catch in stop. In stop the release goes into a finally, so it happens whichever way the platform call ends. The alternative is to let stop rethrow after cleaning up, but then every caller needs its own try block for a harmless short tap, and cancel would need one too. Returning null from getOutputPath is a state that already exists after cancel, so I prefer it as the signal.

Widening the catch in start to RuntimeException has a side effect to guard against. The try begins with new File(outputDir), so a null directory, which today escapes as a NullPointerException, now ends as a failed start as well. At that moment the path of the new recording is probably not assigned yet, and outputPath may still name the previous, perfectly good recording. If the failure branch then ran the deletion, it would destroy that file. Clearing outputPath right after the stop() call at the top prevents this: the helper finds null and does nothing.

Take a tap where stop follows start with no audio captured, and the output is /data/voice/a.amr. Under the present lines recorder.stop() throws, recorder stays non-null, a.amr remains, and getOutputPath still returns /data/voice/a.amr. With the new lines the exception is printed, a.amr is deleted, the recorder is released and set to null, and getOutputPath returns null. A following cancel then returns early from stop and finds no path to delete.

Now take a recording of several seconds into /data/voice/b.amr. recorder.stop() returns normally, the catch is not entered, the finally releases the recorder, and getOutputPath returns /data/voice/b.amr exactly as today. If start is called while b.amr is still being written, that recording is stopped first and its file stays on disk, but getOutputPath moves on to the new one, so a caller who wants b.amr has to read the path before starting again.

VoiceRecorder calls start, stop and cancel and reads getOutputPath, and all of those signatures stay the same. What still has to be checked is whether it copes with a null path after stop, since until now a too-short recording reached it as an exception. I state the null case in the comments on stop and getOutputPath, and the header comment needs a sentence about it too.

Tests need a MediaRecorder stand-in whose stop or start can be made to throw. They should pin down that stop and cancel return normally, that release is called once, that the file is gone and that the path is null. Two more cases matter: a failed start after a finished recording must leave the earlier file alone, and a second start during a recording must stop and release the first recorder.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR narrowband files through one process-wide instance. getInstance
  * resets the static output directory on every call, so start writes into whichever directory was
  * passed last. Each start creates a fresh MediaRecorder and a new randomly named .amr file whose
- * path getOutputPath returns. stop releases the recorder, and cancel also deletes that file.
+ * path getOutputPath returns. stop releases the recorder, and cancel also deletes that file. A
+ * recording that cannot start or captures no audio leaves no file, and its path is null.
  */
 package com.welmerex.common.components.audio;
 
@@ -60,9 +61,16 @@
 		}
 	}
 
+	/**
+	 * Starts a new recording. One that is still running is stopped first, and its file stays if it
+	 * holds audio. When the new recording cannot be started, nothing of it is left behind and
+	 * getOutputPath returns null.
+	 */
 	public void start() {
+		stop();
+		// Forget the previous file, so that a failure below cannot delete it.
+		outputPath = null;
 		try {
-			recording = false;
 			File dir = new File(outputDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -80,31 +88,51 @@
 			recorder.prepare();
 			recorder.start();
 			recording = true;
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
+			// MediaRecorder reports a microphone it cannot open with a plain RuntimeException.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// A failed prepare or start leaves recording false, so the half-built recorder is released
-		// here and a later stop returns early.
-		if (!recording && recorder != null) {
+		// here and a later stop returns early. Whatever it has written so far is removed.
+		if (!recording) {
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			discardOutput();
+		}
+	}
+
+	/**
+	 * Stops the running recording, if there is one, and releases the recorder. When no audio was
+	 * captured, the unusable file is deleted and getOutputPath returns null.
+	 */
+	public void stop() {
+		recording = false;
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when stop follows start so closely that no valid audio has arrived.
+			e.printStackTrace();
+			discardOutput();
+		} finally {
 			recorder.release();
 			recorder = null;
 		}
 	}
 
-	public void stop() {
-		recording = false;
-		if (recorder == null) {
-			return;
-		}
-		recorder.stop();
-		recorder.release();
-		recorder = null;
+	public void cancel(){
+		this.stop();
+		discardOutput();
 	}
 
-	public void cancel(){
-		this.stop();
+	/** Deletes the current output file, if there is one, and forgets its path. */
+	private void discardOutput() {
 		if(outputPath!=null){
 			File recordFile = new File(outputPath);
 			recordFile.delete();
@@ -112,6 +140,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the latest recording, or null when there is none: before the first start,
+	 * after cancel, after a failed start, or after a stop that found no audio.
+	 */
 	public String getOutputPath() {
 		return outputPath;
 	}
